The placeholder image an adapter is built with is only partly honoured. A page whose image URL is null or empty gets nothing at all, so the placeholder configured for empty URIs never appears. No-image mode always shows def_product, whatever placeholder the adapter chose. The placeholder is also fixed once the adapter is constructed.

Pages should show the adapter's own placeholder for a missing URL and in no-image mode. Adapters without a placeholder should keep today's behaviour. It should also be possible to change or remove the placeholder later, with all existing pages updated.

Today the constructor looks at defaultImage once and builds one DisplayImageOptions. If the value is NO_IMAGE or NO_DEFAULT, the options only cache and reset the view. For any other id, that id is registered for loading, for an empty URI and for failure. The id itself is not stored anywhere. After construction, only the options object remembers it, inside the Universal Image Loader configuration.

displayImage then does nothing when the url is null or has length 0. It never calls ImageLoader for those pages, so the showImageForEmptyUri setting in the options never takes effect. A banner page whose logo string is empty shows whatever the inflated layout had, while a page whose download fails shows the placeholder. The two cases look different even though both mean the page has no usable image.

No-image mode has a related gap. When getDisplayImageObj() returns non-null, displayImage sets R.drawable.def_product no matter what the subclass passed to the constructor. An adapter that chose another placeholder therefore shows a different picture in no-image mode than it shows while loading or on failure. The adapter cannot do better, because it no longer knows its own id.

The first step is to keep the id in a field, mDefaultImage. I fold NO_DEFAULT into NO_IMAGE when storing it, so the rest of the class checks only one marker. The existing comment already says both -1 and 0 mean "no placeholder", so treating them the same keeps that meaning. The field starts at NO_IMAGE and is set in the constructor before anything else could read it.

The options-building code moves out of the constructor into a private buildOptions(int). The two builder chains are copied unchanged, with the branch now testing only NO_IMAGE. An adapter built with 0 or -1 gets exactly the options it gets today, and one built with a real id gets the same loading, empty-URI and failure images. With that helper in place, a public setDefaultImage(int) can store a new id, rebuild options, and call notifyDataSetChanged(). Because getItemPosition always answers POSITION_NONE, that call makes the pager destroy and re-instantiate every page, so existing pages pick up the new placeholder without further work. A small getDefaultImage() lets callers read the current value back.

I considered two alternatives. One was to let empty URLs flow into ImageLoader.displayImage and rely on showImageForEmptyUri. That would change behaviour for adapters without a placeholder: the library would clear their view instead of leaving it alone, which is not what the task asks for. The other was to keep a second options object just for no-image mode, which only adds state. Setting the drawable directly is simpler and spells out the intent in this class.

That direct setting lives in a private showPlaceholder(ImageView, int). It cancels any pending display task for the view through ImageLoader.getInstance().cancelDisplayTask, sets FIT_XY, and sets the resource. The cancel matters if displayImage is ever called twice on the same ImageView: an earlier request for a real URL could otherwise finish later and overwrite the placeholder. Pages are rebuilt on every refresh, so this is probably rare, but it costs nothing. The scale type stays FIT_XY so a placeholder is laid out like a downloaded image.

In the new displayImage, the empty check comes first. For a null or empty url with a placeholder, the placeholder is shown. Without one, the method returns and the view keeps what it had, as today. For a non-empty url in no-image mode, showPlaceholder receives mDefaultImage when there is one and R.drawable.def_product otherwise. Adapters without a placeholder therefore still see def_product in no-image mode. Otherwise FIT_XY is set and ImageLoader downloads with the current options, as before.

A first example: an adapter built with R.drawable.def_product calls displayImage with the url "". Today the condition url != null && url.length() > 0 is false, so neither the scale type nor the image changes. With the new lines, the length is 0 and mDefaultImage is not NO_IMAGE, so the view gets FIT_XY and def_product.

A second example: the same adapter built with some other drawable id, in no-image mode, with a non-empty url. Today that page shows def_product; afterwards it shows the adapter's own id. If the adapter was built with NO_IMAGE, the result in no-image mode is def_product both before and after. With an empty url in no-image mode, today nothing happens. Afterwards the placeholder is shown if there is one, and nothing happens if there is not.

Edge cases. setDefaultImage(NO_DEFAULT) or setDefaultImage(NO_IMAGE) both store NO_IMAGE and rebuild the plain options, which removes the placeholder. Subclasses reach these through the protected constants; outside code can pass 0 or -1 directly. Calling setDefaultImage before the adapter is attached to a ViewPager is harmless: notifyDataSetChanged only notifies observers that exist. A null context affects only mInflater and the preference lookup, and this change does not touch either. StoreBannerAdapter calls displayImage(iv, ...getLogo()) and keeps compiling, because the signature is unchanged. Only its empty-logo pages change, and only if it was built with a placeholder, which is the intended difference.

Some comments become inaccurate and need updating. The file header says only the constructor turns the id into options and describes displayImage only in terms of the option set. The comment on the constants mentions only the constructor. The displayImage javadoc promises that empty urls do nothing and that no-image mode uses the fixed def_product. The old inline comments that explained the two builder branches move onto buildOptions. No preference key, stored format or loader setting changes: the "image" preference is read exactly as before.

A test should check five things. An adapter built with a real id and given "" shows that id with FIT_XY. An adapter built with NO_IMAGE and given "" or null leaves the view's drawable untouched. In no-image mode, a real id wins over def_product, and NO_IMAGE falls back to def_product. setDefaultImage changes getDefaultImage, replaces options with a new object, and triggers a data-set-changed notification that a registered DataSetObserver can see. setDefaultImage(-1) leaves getDefaultImage returning 0.

@@ -1,8 +1,10 @@
 /*
  * Base PagerAdapter whose subclasses supply getCount and instantiateItem over the shared list
- * mList and build each page with mInflater. The constructor turns the default image id into one
- * Universal Image Loader option set. displayImage uses that option set unless the saved "image"
- * preference marks no-image mode. Pages are removed in destroyItem, and because getItemPosition
+ * mList and build each page with mInflater. The default image id, given to the constructor or
+ * later to setDefaultImage, is kept and turned into one Universal Image Loader option set.
+ * displayImage uses that option set unless the url is empty or the saved "image" preference marks
+ * no-image mode; then the default image is set directly. Pages are removed in destroyItem, and
+ * because getItemPosition
  * always answers POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
  */
 package com.zenmelia.yongai.adapter;
@@ -30,7 +32,7 @@
 public abstract class BaseVPAdapter<T> extends PagerAdapter {
 
 	/**
-	 * Both -1 and 0 tell the constructor to use no placeholder image at all.
+	 * Both -1 and 0 tell the constructor and setDefaultImage to use no placeholder image at all.
 	 */
 	protected static final int NO_DEFAULT = -1;
 	protected static final int NO_IMAGE = 0;
@@ -39,6 +41,11 @@
 	protected Context mContext;
 	protected OnCustomListener listener;
 	protected DisplayImageOptions options;
+	/**
+	 * The placeholder drawable id, or NO_IMAGE when there is none (NO_DEFAULT is stored as
+	 * NO_IMAGE).
+	 */
+	protected int mDefaultImage = NO_IMAGE;
 
 	/**
 	 * @param list
@@ -57,23 +64,28 @@
 			mInflater = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// Either marker builds options with memory and disc cache but no loading, empty-URI or
-		// failure image, so the view is only cleared before loading.
-		if (defaultImage == NO_IMAGE || defaultImage == NO_DEFAULT) {
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
+		mDefaultImage = defaultImage == NO_DEFAULT ? NO_IMAGE : defaultImage;
+		options = buildOptions(mDefaultImage);
+	}
+
+	/**
+	 * NO_IMAGE builds options with memory and disc cache but no loading, empty-URI or failure
+	 * image, so the view is only cleared before loading. Any other id, e.g.
+	 * R.drawable.def_product, is shown while loading, for an empty URI and when the load fails.
+	 */
+	private DisplayImageOptions buildOptions(int defaultImage) {
+		if (defaultImage == NO_IMAGE) {
+			return new DisplayImageOptions.Builder().cacheInMemory(true)
 					.resetViewBeforeLoading(true).cacheOnDisc(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		} else {
-			// Any other id, e.g. R.drawable.def_product, is shown while loading, for an empty URI
-			// and when the load fails.
-			options = new DisplayImageOptions.Builder()
-					.resetViewBeforeLoading(true)
-					.showImageOnLoading(defaultImage)
-					.showImageForEmptyUri(defaultImage)
-					.showImageOnFail(defaultImage).cacheInMemory(true)
-					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
 		}
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.showImageOnLoading(defaultImage)
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -107,6 +119,20 @@
 	}
 
 	/**
+	 * Replaces the placeholder image; NO_DEFAULT(-1) or NO_IMAGE(0) removes it. All pages are
+	 * rebuilt so the new image applies to them as well.
+	 */
+	public void setDefaultImage(int defaultImage) {
+		mDefaultImage = defaultImage == NO_DEFAULT ? NO_IMAGE : defaultImage;
+		options = buildOptions(mDefaultImage);
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImage() {
+		return mDefaultImage;
+	}
+
+	/**
 	 * 读取已保存的图片显示设置（不为空表示无图模式）
 	 */
 	protected DisplayImageObj getDisplayImageObj() {
@@ -115,18 +141,34 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty url, so the view keeps what it showed. In no-image mode the
-	 * fixed def_product drawable is set instead of starting a download.
+	 * For a null or empty url the default image is shown; without one the view keeps what it
+	 * showed. In no-image mode the default image (def_product when there is none) is set instead
+	 * of starting a download.
 	 */
 	public void displayImage(ImageView imageView, String url) {
-		if (url != null && url.length() > 0) {
-			ImageView iv = imageView;
+		ImageView iv = imageView;
+		if (url == null || url.length() == 0) {
+			if (mDefaultImage != NO_IMAGE) {
+				showPlaceholder(iv, mDefaultImage);
+			}
+			return;
+		}
+		if (getDisplayImageObj() != null) {
+			showPlaceholder(iv, mDefaultImage != NO_IMAGE ? mDefaultImage
+					: R.drawable.def_product);
+		} else {
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (getDisplayImageObj() != null) {
-				iv.setImageResource(R.drawable.def_product);
-			} else {
-				ImageLoader.getInstance().displayImage(url, iv, options);
-			}
+			ImageLoader.getInstance().displayImage(url, iv, options);
 		}
 	}
+
+	/**
+	 * Sets a local drawable and cancels any download still pending for the view, so an older
+	 * request cannot replace it when it finishes.
+	 */
+	private void showPlaceholder(ImageView iv, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageResource(resId);
+	}
 }
